Every numeric value this hotel record carries (minimum charge, review count, review average, latitude and longitude) is held only as text. The review fields start out empty, so each screen that wants to sort by price, show a star rating or place a map pin has to parse and guard the strings itself. Forgetting the guard crashes on hotels without reviews. The record should be able to hand out these values as numbers, with 0 when a value is empty or malformed. It should also be able to say whether it has any reviews and whether it has a real location.

Today the bean is a plain holder. Apart from `id`, every field is a public String, and the constructor fills them with empty strings. The exceptions are `latitude` and `longitude`, which start as "0". The header comment says outright that arithmetic or sorting on the charge, count or averages requires parsing first. The Javadoc above `review_count` warns that `Integer.parseInt` or `Double.parseDouble` on a fresh instance throws `NumberFormatException`. So the class documents the hazard but does nothing to help, and every consumer has to repeat the same empty check and try/catch.

The record is created during JSON parsing of a spot (`spot.hotelInfo = new HotelInfo()`) and then hangs off `SpotInfo` for display. That means the strings come straight from a web response. Any field the response omits keeps its constructor default. Hotels with no reviews are exactly the ones that will hit the empty `review_count` and `review_average`. The crash path is therefore an ordinary data case, not an exotic one.

I want the parsing to live next to the data. I'll add a small set of typed readers: the minimum charge and review count as `int`, the overall review average and both coordinates as `double`. I'll also add two yes/no questions built on them: whether the hotel has any reviews, and whether it has a usable location. All of these fall back to 0 when the text is null, blank or not a number. Two private static helpers, one for ints and one for doubles, hold the single trim, empty-check and try/catch, so each public reader is one line.

The code suggests an alternative: change the field types themselves to int and double. That would break every place that assigns strings into these public fields, probably including the JSON filler. It would also lose the raw text, which display code likely shows as is. Keeping the String fields untouched and layering readers on top is compatible with every caller: `new HotelInfo()` still yields the same defaults, and nothing that reads or writes the fields changes.

Returning 0 as the fallback fits the existing style. The class already defaults coordinates to "0", so parsing them yields 0.0 instead of throwing. For the average, 0.0 conflates "no reviews" with "rated zero", so I also offer the review check based on the count being greater than 0. A screen that cares can ask that first. I won't add readers for the six category averages now. The overall average, count and charge cover sorting and rating display, and the helpers make the rest trivial to add later.

The location check needs care. A fresh instance has "0" and "0", which is the placeholder, not a place. I treat the location as present when either coordinate parses to something other than 0.0. Using "or" rather than "and" means a point that lies on the equator or the prime meridian is still accepted, and only the exact 0,0 default is rejected. Comparing doubles with `!= 0.0` is exact here because the placeholder parses to exactly zero.

Whitespace is another edge. `Integer.parseInt` does not tolerate leading or trailing spaces, so I trim before parsing in both helpers. A null check comes first, because the fields are public and a caller could assign null even though the constructor never does. Anything non-numeric, such as a charge written with separators, lands in the catch and yields 0 rather than propagating. I'm deliberately not trying to clean up such formats, because I can't know what the service sends.

Some concrete values. On a fresh instance, `Integer.parseInt(review_count)` throws today. The new count reader returns 0, and the review check returns false. With `review_average` set to "4.25`", the average reader returns 4.25. With `hotel_min_charge` set to " 5000 ", a bare `Integer.parseInt` throws because of the spaces, while the new charge reader returns 5000. With the default coordinates "0" and "0", the location check is false. With "34.86" and "134.54", it is true and the readers return those doubles.

Comments must stay truthful. The header currently says arithmetic requires parsing first. I'll reword it to say that the class offers numeric readers for those values, with 0 as the fallback. The `review_count` Javadoc still correctly says that raw parsing of the fresh strings throws. I'll keep that warning and point readers at the safe accessors. I'll also put short comments on the `hotel_min_charge` field and the coordinate fields noting which reader converts them. The sentence about coordinates defaulting to "0" stays as it is, because the defaults do not change.

Nothing else in the file has to move. The constructor is untouched. The new methods go after it, inside the class body, in the file's tab indentation and brace style. No import is needed, since `Integer`, `Double`, `String` and `NumberFormatException` are all in `java.lang`.

A test should pin down several things. A fresh instance returns 0 for the charge, the count and the average, and reports no reviews and no location. Valid strings parse, including surrounding spaces. Garbage such as "abc" and explicit nulls fall back to 0 without throwing. A coordinate pair with only one zero still counts as a location, while "0" and "0" does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel's details: classification codes, hotel number and name, several URLs, address
  * and contact data, images, and review averages. Apart from id, every value is a String, including
- * the minimum charge, review count and averages, so arithmetic or sorting on them requires parsing
- * first. Only latitude and longitude default to "0" rather than empty. Parsing a fresh instance's
+ * the minimum charge, review count and averages. For arithmetic or sorting, the numeric accessors
+ * below parse the minimum charge, review count, overall review average and coordinates, and fall
+ * back to 0 when a value is null, empty or not a number, so callers need no parsing of their own.
+ * Only latitude and longitude default to "0" rather than empty. Parsing a fresh instance's
  * coordinates as doubles therefore yields 0.0 instead of throwing.
  */
 package jp.dorvorix.android.tatsuno.bean;
@@ -22,7 +24,9 @@
 	public String review_url           ;
 	public String hotel_kana_name      ;
 	public String hotel_special        ;
+	/** 最低料金。数値としては getMinChargeValue() で取得する */
 	public String hotel_min_charge     ;
+	/** 緯度・経度。数値としては getLatitudeValue() / getLongitudeValue() で取得する */
 	public String latitude                ;
 	public String longitude               ;
 	public String postal_code          ;
@@ -41,7 +45,8 @@
 	/**
 	 * review_count and the average fields below default to empty. Integer.parseInt or
 	 * Double.parseDouble on a fresh instance throws NumberFormatException, so check for empty
-	 * before converting.
+	 * before converting, or use getReviewCountValue(), hasReview() and getReviewAverageValue(),
+	 * which return 0 (or false) instead of throwing.
 	 */
 	public String review_count         ;
 	public String review_average          ;
@@ -97,4 +102,75 @@
 		meal_average         ="";
     }
 
+	/**
+	 * 最低料金を数値で返す。空または数値でない場合は0
+	 */
+	public int getMinChargeValue() {
+		return parseIntValue(hotel_min_charge, 0);
+	}
+
+	/**
+	 * レビュー件数を数値で返す。空または数値でない場合は0
+	 */
+	public int getReviewCountValue() {
+		return parseIntValue(review_count, 0);
+	}
+
+	/**
+	 * レビューが1件以上あるかどうか
+	 */
+	public boolean hasReview() {
+		return getReviewCountValue() > 0;
+	}
+
+	/**
+	 * 総合評価を数値で返す。空または数値でない場合は0.0
+	 */
+	public double getReviewAverageValue() {
+		return parseDoubleValue(review_average, 0.0);
+	}
+
+	/**
+	 * 緯度を数値で返す。空または数値でない場合は0.0
+	 */
+	public double getLatitudeValue() {
+		return parseDoubleValue(latitude, 0.0);
+	}
+
+	/**
+	 * 経度を数値で返す。空または数値でない場合は0.0
+	 */
+	public double getLongitudeValue() {
+		return parseDoubleValue(longitude, 0.0);
+	}
+
+	/**
+	 * 初期値(0,0)以外の位置情報を持っているかどうか
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != 0.0 || getLongitudeValue() != 0.0;
+	}
+
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleValue(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
